The camera path's appearance depends on whatever line and point settings the previous renderer happened to leave in OpenGL. If line stippling is still on, the path shows gaps that look like breaks in the camera move. If point smoothing is on, the markers change shape. The drawing code sets its own line width and point size but takes these other settings as it finds them.

The path should always be a solid line with plain square markers, whatever ran before it. Drawing it should also leave the caller's line and point settings as they were, including when drawing fails partway.

The drawing code sets exactly one line property and one point property of its own: `glLineWidth(2.0f)` before the strip and `glPointSize(7.0f)` before the markers. Fixed-function OpenGL keeps more state than that for both primitives. Lines also have a stipple switch with its pattern and a smoothing switch, and points have a smoothing switch. None of these is set next to the width and size, so each keeps the value of whatever code used it last.

Stippling does the most harm, because it changes what the path appears to say. Suppose an earlier renderer leaves `GL_LINE_STIPPLE` enabled with factor 1 and pattern 0x00FF. With the present lines the strip is drawn at width 2 but only for eight pixels out of every sixteen, so a continuous camera move looks like a row of dashes. Someone editing a path could fairly read those gaps as missing samples. With the new lines stippling is disabled before the strip is emitted, and the same input gives one unbroken line at the same width and colour.

Smoothing is subtler. A smoothed point spreads its edge coverage into alpha, which only softens the edge when blending is on. This renderer draws opaque colours with blending off, so an inherited `GL_POINT_SMOOTH` gives no soft edge at all. It just turns the size 7 square into a ragged disc. An inherited `GL_LINE_SMOOTH` similarly alters which pixels the strip covers without really antialiasing it. Disabling both gives the plain shapes that the chosen width and size suggest.

Disabling more switches raises the question of who turns them back on. `GlStateGuard.end(previousProgram)` runs in the `finally` and probably restores a good deal, but its name only promises GL state in general and its argument only the shader program, and how far it reaches for line and point state still has to be checked. I don't want to fix one inherited setting by leaking another, so this code should restore what it touches itself. `glPushAttrib` with `GL_LINE_BIT` covers width, stipple and line smoothing, and `GL_POINT_BIT` covers size and point smoothing. If the guard already saves them, the extra push is redundant but harmless.

I prefer the attribute stack to reading each value with `glIsEnabled` and `glGetFloat` and writing it back. The two bits name precisely the groups concerned, and there are no saved locals to keep in step if another line setting is added later. Widening the guard is the other candidate, but other renderers probably share it, and stipple and smoothing only matter to code that draws lines and points. Keeping the handling beside the two primitives confines the effect to the path.

Each primitive gets its own small method, `drawLine` and `drawMarkers`, holding its push, its settings and its pop. Only one extra level of the attribute stack is in use at a time, and a path with no line never touches line state. The order stays as it is, line first and markers second, because the markers have to paint over the line while depth writes are off. Widths, sizes and colours keep their values. I leave the current colour out of the saved bits, since it is neither line nor point state and this problem does not involve it.

The failure path needs care. `glPopAttrib` is not legal between `glBegin` and `glEnd`, so the pop is only safe if the primitive is closed first. `drawVertices` promises to call `glEnd` in a `finally`, so when an emitter throws, the primitive closes, then the attributes are popped, then the guard's `end` runs. That ordering now has a second dependant, so I note it in the comment on `drawVertices` to stop someone loosening it later.

A test needs a real or recorded GL context. It should enable stippling and both smoothing switches, set a line width of 5 and a point size of 3, draw a path with several markers, and check that the strip is continuous and the markers are square. Afterwards all three switches should still be enabled and the width and size should still read 5 and 3. A second case with a single marker, assuming that yields no line, should check that point state is still restored.

@@ -2,7 +2,8 @@
  * Draws a camera path in world space as a line strip through its interpolated samples, with point
  * markers on top, by caching geometry in a PathGeometry and replaying it through immediate-mode
  * OpenGL. Call rebuild whenever the path, interpolation or detail changes, since draw only reads
- * the cached geometry.
+ * the cached geometry. The line and point settings of the caller neither affect how the path looks
+ * nor are changed by drawing it.
  */
 package neutron.core.replay.render;
 
@@ -35,24 +36,46 @@
             // Depth is still tested but not written, so the path is hidden behind scenery but
             // never occludes itself or anything drawn after it.
             GL11.glDepthMask(false);
-            if (geometry.hasLine()) {
-                GL11.glLineWidth(2.0f);
-                GL11.glColor4f(0.22f, 0.84f, 0.94f, 1.0f);
-                drawVertices(GL11.GL_LINE_STRIP, originX, originY, originZ);
-            }
+            if (geometry.hasLine()) drawLine(originX, originY, originZ);
             // Markers are drawn after the line so that, with depth writes off, they paint over it
             // where the two overlap.
-            GL11.glPointSize(7.0f);
-            GL11.glColor4f(1.0f, 0.74f, 0.24f, 1.0f);
-            drawVertices(GL11.GL_POINTS, originX, originY, originZ);
+            drawMarkers(originX, originY, originZ);
         } finally {
             GlStateGuard.end(previousProgram);
         }
     }
 
+    /** An inherited stipple would put gaps in the line that look like breaks in the path. */
+    private void drawLine(double originX, double originY, double originZ) {
+        GL11.glPushAttrib(GL11.GL_LINE_BIT);
+        try {
+            GL11.glDisable(GL11.GL_LINE_STIPPLE);
+            GL11.glDisable(GL11.GL_LINE_SMOOTH);
+            GL11.glLineWidth(2.0f);
+            GL11.glColor4f(0.22f, 0.84f, 0.94f, 1.0f);
+            drawVertices(GL11.GL_LINE_STRIP, originX, originY, originZ);
+        } finally {
+            GL11.glPopAttrib();
+        }
+    }
+
+    /** With blending off, an inherited smoothing would only turn the squares into ragged discs. */
+    private void drawMarkers(double originX, double originY, double originZ) {
+        GL11.glPushAttrib(GL11.GL_POINT_BIT);
+        try {
+            GL11.glDisable(GL11.GL_POINT_SMOOTH);
+            GL11.glPointSize(7.0f);
+            GL11.glColor4f(1.0f, 0.74f, 0.24f, 1.0f);
+            drawVertices(GL11.GL_POINTS, originX, originY, originZ);
+        } finally {
+            GL11.glPopAttrib();
+        }
+    }
+
     /**
      * Geometry is emitted relative to the origin, and glEnd sits in finally so a failing emitter
-     * never leaves a glBegin open.
+     * never leaves a glBegin open. The callers rely on that, as glPopAttrib is not allowed before
+     * glEnd.
      */
     private void drawVertices(int primitive, double originX, double originY, double originZ) {
         GL11.glBegin(primitive);
